Resolving recipients for a list of scheduled messages can only add to what each message already holds. If the same message objects go through a second time, for instance to refresh a screen after the list has been shown once, every recipient appears twice. A caller that wants to refresh needs a way to ask for each message's recipients to be replaced by the fresh lookup result, so that repeating the work gives the same list. Callers that do not ask for this must keep today's appending behaviour, including the order of recipients.

For each scheduled message, the present loop asks the conversation repository for the entries that match the message's recipient id list and then calls `addAll` on the list returned by `getRecipientsList()`. Nothing looks at what that list holds beforehand. The messages are changed in place and the same objects go on to `ScheduledMessagesLoader`, so whatever a previous pass put there is still present when the next pass begins. The comment in `invokeSuspend` admits as much: a second run on one list appends the recipients again.

Take a message with ids [3, 7] and an empty recipient list, and suppose the lookup returns entries A and B. Today the first pass leaves [A, B] and a second pass over the same object leaves [A, B, A, B]. With replacement requested, the first pass also leaves [A, B], and the second empties the list and fills it again, so it ends at [A, B]. If the second lookup returns only B, the appending form gives [A, B, B] while the replacing form gives [B], which is what a refresh should show.

I don't want to make replacement the only behaviour. A message that already holds X before its first pass ends up as [X, A, B] today, and someone may rely on X surviving. `CallbackDispatcher` constructs the resolver with three arguments and launches it in the view model scope. That call has to compile as it is and get the same result. So the three-argument constructor stays and passes false to a new four-argument one, and only a caller that passes true gets replacement.

The other obvious route is to skip entries that are already in the list before adding. I decide against it for two reasons. It depends on how the entries define equality, which I would have to check, and if they compare by identity, freshly looked-up objects would never match and the doubling would remain. It also cannot remove a recipient that the lookup no longer returns, so a refresh would keep stale entries. Clearing and refilling needs neither equality nor a comparison, and it leaves the order exactly as the repository gives it.

The order of the steps matters. The lookup runs first and the list is cleared only afterwards, so if `getMessagesByIds` throws, the message being handled still has its old recipients. The price is a brief moment between `clear` and `addAll` when the list is empty. The list is already mutated in place today, so a reader on another thread is exposed to changes either way, but a caller that refreshes messages currently on screen should know about it. An empty lookup result also empties the list, and I want that: replacement means the result of the lookup, whatever it is.

`create` has to change together with the constructor. It builds a new resolver from the fields of the current one, and the coroutine machinery probably runs that copy, not the object the caller made. If the flag were left out there, the three-argument constructor would still compile and would silently fall back to appending, so the option would appear to do nothing. Passing `replaceRecipients` through is a small step but the easiest one to forget.

Three comments describe unconditional appending: the file header, the note about running twice, and the example with ids [3, 7]. Each becomes only half true, so I bring them into line with the two modes. The new flag is a public final field like `messages` and `viewModel`, which keeps the class consistent.

A test should pin down both modes with a message that already has a recipient: appending keeps it in front, replacing drops it. It should run two passes over the same message and expect doubled entries by default and a single set with replacement. It should also go through `create` and not only call `invokeSuspend` on the original object, because that is where a lost flag would show. A last case with an empty lookup result should expect an untouched list in the first mode and an empty one in the second.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fills in the recipients of each scheduled message and then hands the list to
  * ScheduledMessagesLoader in the main scope for publishing. For every message it looks up entries
- * by the message's recipient id list through the view model's conversation repository. It appends
- * those entries to that message's recipient list.
+ * by the message's recipient id list through the view model's conversation repository. By default it
+ * appends those entries to that message's recipient list. It can also be asked to replace the
+ * list's contents with them, which suits refreshing messages that were resolved before.
  */
 package sms.app.messages.app.message.box.message.me.jp.viewmodel;
 
@@ -26,16 +27,33 @@
 
     public final List messages;
     public final ScheduleMessagesJpViewModel viewModel;
+    // True to drop the recipients a message already holds in favour of the looked-up ones
+    public final boolean replaceRecipients;
 
+    /**
+     * Resolves the messages by appending to the recipients they already hold.
+     */
     public ScheduledMessagesResolver(List messages, Continuation continuation2, ScheduleMessagesJpViewModel viewModel) {
+        this(messages, continuation2, viewModel, false);
+    }
+
+    /**
+     * Resolves the messages, either appending to their recipients or replacing them.
+     *
+     * @param replaceRecipients true to replace the recipients each message already holds, so that
+     *                          the same messages can be resolved again without doubled entries;
+     *                          false to append to them
+     */
+    public ScheduledMessagesResolver(List messages, Continuation continuation2, ScheduleMessagesJpViewModel viewModel, boolean replaceRecipients) {
         super(2, continuation2);
         this.messages = messages;
         this.viewModel = viewModel;
+        this.replaceRecipients = replaceRecipients;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new ScheduledMessagesResolver(messages, continuation2, viewModel);
+        return new ScheduledMessagesResolver(messages, continuation2, viewModel, replaceRecipients);
     }
 
     @Override
@@ -51,15 +69,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // The messages are changed in place, so the same objects reach the loader. Running this
-        // twice on one list appends the recipients a second time.
+        // twice on one list appends the recipients a second time, unless replaceRecipients is set.
         List<ScheduledMessage> list = messages;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ScheduledMessage scheduledMessage = (ScheduledMessage) it.next();
             // For example, a message whose id list is [3, 7] gets whatever getMessagesByIds
-            // returns for those two ids. These are added after any recipients it already holds.
+            // returns for those two ids. These are added after any recipients it already holds, or
+            // take their place when replaceRecipients is set.
             ArrayList recipients = ScheduleMessagesJpViewModel.accessConversationRepository(viewModel).getMessagesByIds(scheduledMessage.getRecipientsListIds());
             List recipientsList = scheduledMessage.getRecipientsList();
+            if (replaceRecipients) {
+                // Cleared only after the lookup, so a failed lookup leaves the old recipients
+                recipientsList.clear();
+            }
             recipientsList.addAll(recipients);
         }
         // Hand the resolved messages back to publish them
